A request made through HttpRequester has no time limit. If the configuration server is slow, or accepts the connection but never answers, the call blocks indefinitely. The code that loads the configuration on startup then waits with no end, and it never gets the null that it already treats as failure. Callers need to be able to give a connect limit and a read limit, in milliseconds, when they create the requester or afterwards. When a limit is reached, the call should return null like any other I/O failure. Existing callers that set no limits must behave exactly as they do now.

The request method builds a fresh DefaultHttpClient on every call and calls execute on it. It then reads the whole body with EntityUtils.toString. Nothing is ever set on the client's parameters, so connection setup and socket reads use whatever the client does by default. No limit of our own is configured. A server that accepts the TCP connection and then goes silent leaves the calling thread parked inside execute or inside the body read. A host that drops packets instead of refusing them does the same to the connection attempt. The method's own contract already says it returns null on I/O or protocol errors, and the configuration-loading caller stores that result directly. A hang is therefore worse than a failure, because the caller never gets a chance to react.

The fix belongs in this class. Both overloads funnel into the list overload, and that is where the client is created. I want two independent limits, one for establishing the connection and one for waiting on data from the socket. These are the two knobs the HttpClient parameter API exposes through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Keeping them separate matters. A quick connect limit is sensible on a mobile network, while a response may legitimately take longer to arrive.

I considered adding timeout arguments to both request overloads. That would double the number of signatures, and every call site would have to pass the limits each time. The limits are a property of how a given requester is configured, not of a single request. So I am storing them in two int fields on the instance. I set them through a two-argument constructor or through setConnectTimeout and setReadTimeout. I also declare an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one that every existing caller and test uses with new HttpRequester().

A value of 0 means "no limit set". I apply a limit only when it is greater than 0, which keeps the default path unchanged. A requester built with the no-argument constructor never touches the client's parameters, so ServerConfigTask and the two tests get exactly the behaviour they get now. I keep the application of the limits in a small private method, applyTimeouts, that takes the client's HttpParams. That way the request body stays readable, and the rule "only positive values are applied" lives in one place.

Negative values need a decision. A negative socket timeout would eventually reach Socket.setSoTimeout, and that throws IllegalArgumentException. That exception is not among the three exceptions the method catches, so it would escape from request at the point of use, far from where the bad value was set. I reject negative values in the setters with IllegalArgumentException instead. The constructor routes through the setters, so construction fails early with a clear message naming the parameter.

A timeout needs no new error handling. ConnectTimeoutException is an InterruptedIOException, and SocketTimeoutException is one too, so both are IOExceptions. The existing IOException catch prints the stack trace and leaves response at its initial null. That is exactly the documented "returns null on I/O error" result. I add a short comment on that catch so a reader knows timeouts land there. I also extend the comment at the top of the file and the comment on client creation, so they say that the configured limits apply to each call's fresh client.

Here is a concrete case: a server that accepts the connection and never writes a byte. Today, new HttpRequester().request(url, 2, "pkg") blocks in execute with no end. With new HttpRequester(3000, 5000), the connection succeeds quickly. After about 5000 ms without data, the read throws SocketTimeoutException, the IOException branch catches it, and the call returns null. A second case is a host whose packets are silently dropped. With the same requester, the connect attempt gives up after roughly 3000 ms and the call again returns null. With the no-argument constructor, both cases behave as they do today.

The read limit is an inactivity limit per socket read, not a cap on the whole request. A server that trickles one byte every four seconds would still pass a 5000 ms read timeout, however long the body takes in total. I will state in the field comment that the values are in milliseconds and that 0 leaves the limit unset. I will not claim they bound the total duration. A total deadline would need a separate thread or an abort mechanism, and that is beyond this small option.

Nothing else in the file has to change. The POST and GET branches, the parameter encoding, the body decoding and the unknown-method path stay as they are. No existing name or signature changes. The new imports are HttpConnectionParams and HttpParams from the same library the file already uses. Whether the configuration task should now pass limits is a separate decision for that caller. The option exists so it can, and it probably should pick values suited to a splash-screen wait.

A test should pin down three things. First, open a local ServerSocket that accepts and never responds. A requester with a read timeout of a few hundred milliseconds should return null within a modest bound instead of hanging. Second, passing -1 to either setter or to the constructor throws IllegalArgumentException. Third, a default-constructed requester still returns a non-null body from a responsive endpoint, which the existing SplashMainTest already covers.

@@ -2,7 +2,8 @@
  * Sends one form-encoded HTTP request per call and returns the response body as a string. It
  * returns null when an I/O or protocol error occurs. The pid overload wraps its value as a single
  * parameter named pid and delegates to the list overload. That overload sends POST with the
- * parameters in the body, or GET with them appended as a query string.
+ * parameters in the body, or GET with them appended as a query string. Optional connect and
+ * read timeouts can be set on the requester; reaching one counts as an I/O error.
  */
 package unnamed;
 
@@ -20,9 +21,39 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequester {
+
+    // Limits in milliseconds. 0 leaves the limit unset, so the client behaves as it does
+    // without any configuration. The read limit applies to each wait for data, not to the
+    // request as a whole.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    public HttpRequester() {
+    }
+
+    public HttpRequester(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
 
     public String request(String url, int method, String pid) {
 
@@ -42,8 +73,9 @@
         String response = null;
         try {
             // A new client is built for each call, so cookies and connections do not carry over
-            // between requests.
+            // between requests. The timeouts set on this requester apply to each such client.
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            applyTimeouts(httpClient.getParams());
             HttpResponse httpResponse = null;
 
             if (method == 2) {
@@ -79,6 +111,7 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            // Connect and read timeouts are IOExceptions too, so they also give null.
             e.printStackTrace();
         }
 
@@ -86,4 +119,14 @@
 
     }
 
+    // Only positive limits are applied; 0 leaves the client's parameters untouched.
+    private void applyTimeouts(HttpParams httpParams) {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        }
+    }
+
 }
